Traveller's boots raise the wearer's step height to a full block on every tick they are worn, and nothing lets the wearer hold that back. A player who sneaks along a ledge, a stair edge or a row of blocks still gets carried up onto anything a block high, which is exactly when they want to stay on their own level. While the wearer sneaks, the boots should stop granting the raised step. When sneaking ends, the step should come back. A step height raised by something other than the boots must never be lowered by this.

Today `onArmorTick` does one thing. If the player's `field_70138_W` is below `STEP_HEIGHT`, it sets it to `STEP_HEIGHT` and marks the player's persistent data with `GRANTED_TAG`. It never looks at what the wearer is doing. Sneaking, the usual vanilla signal that a player wants careful footing, changes nothing. A crouching wearer walks up a full block just like a running one. That is the gap. The boots have no way to be told "not now", short of taking them off.

Taking them off already has a well-behaved path. A pair that is not on the feet, or the player tick finding no such boots in the FEET slot, drops the step back to `PLAIN_STEP_HEIGHT`. It does so only if `GRANTED_TAG` is set, and it clears the tag. The tag guard is what keeps the boots from lowering a step height that something else raised. Suspending the step while sneaking needs exactly the same release: lower only what the boots raised, and forget the marker so it is raised again later.

That release logic is currently written out twice, once in `func_77663_a` and once in `onPlayerTick`. Adding a third copy for sneaking would be asking for the three to drift apart. So I pull it into one private static helper, `releaseStep(PlayerEntity)`. It reads the persistent data and, only when `GRANTED_TAG` is true, sets `field_70138_W` to `PLAIN_STEP_HEIGHT` and removes the tag. It has to be static because `onPlayerTick` is a static subscriber; the registration in the mod's main class passes the class itself to the bus.

In `onArmorTick`, the new first step checks whether the wearer is sneaking, with `func_225608_bj_()` on the player. If so, it calls `releaseStep` and returns without raising anything. Otherwise the existing raise runs unchanged. Because the tag is cleared on release, the first tick after sneaking ends sees a step below `STEP_HEIGHT` again. That tick raises it and sets the tag afresh, so the toggle needs no extra state.

I considered reading the sneak state in `onPlayerTick` instead, since it already runs every tick for every player. But that handler's job is to clean up after boots that are no longer worn. The sneak rule only makes sense while the boots are on, and `onArmorTick` is already the place that decides what the worn boots grant. Keeping both halves of "grant or hold back" in one method is clearer. I also rejected storing a per-stack switch in the item's NBT. That would change what saved stacks carry, and the wearer would need some way to flip it. Sneaking is already an input every player has.

The rewritten `onPlayerTick` keeps its meaning. Before, it required END phase, the tag set, and no traveller's boots on the feet. Now it requires END phase and no such boots, then calls `releaseStep`, which checks the tag itself. The result for every combination is the same. `func_77663_a` likewise keeps its early returns: not a player, or this very stack on the feet. It then hands the release to the helper. Worn boots still never take the step back through that path, so the worn case is governed by `onArmorTick` alone.

An example with a plain player who puts the boots on and starts to sneak. Under the present lines, the first armor tick sees 0.6 < 1.0, sets the step to 1.0 and sets the tag. The crouching player keeps stepping onto full blocks. Under the new lines, a player already sneaking on the first tick has no tag yet, so `releaseStep` does nothing and the step stays at 0.6. A player who was walking with a raised 1.0 step and then crouches has the tag set, so the step drops to 0.6 and the tag is removed. When they stand up, the next armor tick raises it back to 1.0 and sets the tag.

Now an example where another source has put the step at 1.5. The armor tick never raises it because 1.5 is not below 1.0, so the tag is never set. Sneaking calls `releaseStep`, finds no tag, and leaves 1.5 untouched. This is the same guarantee `GRANTED_TAG` already gives on taking the boots off, and it is why the sneak path goes through the tag and not straight to `PLAIN_STEP_HEIGHT`.

One existing limitation carries over unchanged. If something raised the step to, say, 0.8 and the boots then lifted it to 1.0, releasing drops it to 0.6, not 0.8. Taking the boots off already behaves that way today. Fixing it would mean remembering the previous value in the player's persistent data, which changes saved player data. That is beyond this feature, so I leave it as it is.

On timing, the armor tick probably runs inside the player's own tick before movement is applied, so a crouch should take effect on the same or the next tick. The armor tick probably runs on both logical sides. The sneak state is known on the client for the local player and on the server from movement packets, so both sides should agree. The speed modifier is untouched: it rides on `func_111205_h` for the FEET slot and has nothing to do with sneaking.

Comments need mending. The class Javadoc should say that sneaking holds the step back. The `GRANTED_TAG` comment should mention sneaking alongside taking the boots off. The comment in `func_77663_a` still reads correctly. I also give `onArmorTick` a short doc comment so the grant-or-hold rule is stated where it lives.

A test should pin down five things. Worn boots with a non-sneaking player at 0.6 end at 1.0 with the tag set. The same player, once sneaking, ends at 0.6 with the tag gone. After sneaking ends, the step is back at 1.0 with the tag. A sneaking wearer whose step another source set to 1.5, with no tag, keeps 1.5. Taking the boots off after a raise should still restore 0.6 through `onPlayerTick`, confirming the helper did not change that path.

@@ -27,7 +27,8 @@
 
 /**
  * Boots of the traveller: worn, they add half again to the wearer's base walking speed and let
- * them walk up full blocks.
+ * them walk up full blocks. Sneaking holds the step back, so the wearer can keep to their own
+ * level along a ledge or a stair edge; once they stop sneaking the step returns.
  */
 public class ItemBootsTraveller extends ArmorItem implements IRepairable, IRunicArmor
 {
@@ -39,7 +40,7 @@
 
     /**
      * Key in the player's persistent data that marks the step height as raised by these boots, so
-     * taking them off never lowers a step height something else raised.
+     * taking them off, or sneaking in them, never lowers a step height something else raised.
      */
     private static final String GRANTED_TAG = "dratabex.bootstraveller.step";
 
@@ -67,9 +68,19 @@
                 .build();
     }
 
+    /**
+     * Worn boots raise the step each tick, unless the wearer sneaks; then the step these boots
+     * raised goes back until sneaking ends.
+     */
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player)
     {
+        // The marker goes with the step, so letting go of sneak raises it afresh on the next tick.
+        if (player.func_225608_bj_())
+        {
+            releaseStep(player);
+            return;
+        }
         if (player.field_70138_W < STEP_HEIGHT)
         {
             player.field_70138_W = STEP_HEIGHT;
@@ -86,12 +97,7 @@
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
         if (player.func_184582_a(EquipmentSlotType.FEET) == stack) return;
-        CompoundNBT data = player.getPersistentData();
-        if (data.func_74767_n(GRANTED_TAG))
-        {
-            player.field_70138_W = PLAIN_STEP_HEIGHT;
-            data.func_82580_o(GRANTED_TAG);
-        }
+        releaseStep(player);
     }
 
     /**
@@ -102,9 +108,21 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
         PlayerEntity player = event.player;
+        if (event.phase == TickEvent.Phase.END
+                && !(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof ItemBootsTraveller))
+        {
+            releaseStep(player);
+        }
+    }
+
+    /**
+     * Drops the step height back to a plain player's, but only when these boots raised it; a step
+     * height raised by anything else is left alone.
+     */
+    private static void releaseStep(PlayerEntity player)
+    {
         CompoundNBT data = player.getPersistentData();
-        if (event.phase == TickEvent.Phase.END && data.func_74767_n(GRANTED_TAG)
-                && !(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof ItemBootsTraveller))
+        if (data.func_74767_n(GRANTED_TAG))
         {
             player.field_70138_W = PLAIN_STEP_HEIGHT;
             data.func_82580_o(GRANTED_TAG);
